The setup of the uninstall test is harder to read than it should be. Each saved app repeats its package name, activity name and item type by hand, and the custom tab entry spells out columns that the home screen rows already fill elsewhere. Make the saved layout readable at a glance, with those shared columns described once, while the stored rows and every check stay the same.

The uninstall test writes its saved layout straight into the database. Three of its home screen rows are for GMAIL, and each passes GMAIL.getPackageName(), GMAIL.getClassName() and "launcherbutton" to row, although the only things that differ between them are the owner, the folderId and the cellX. The notes row has the same shape with literal strings. What the reader wants to know, that Gmail sits in the dock, on the page and in the folder, is buried in the middle of long argument lists.

The custom tab entry repeats the pattern in another form. It builds its own ContentValues and puts packageName, activityName, itemType and owner by hand, and row fills the same four columns for "homescreen". Only tabName and tabId belong to the tab alone. Those column names are therefore kept in two places, and a renamed column or a mistyped key would have to be put right in both.

I want one small method, itemValues, that fills the four shared columns, and a second one, appRow, that takes a ComponentName and supplies the "launcherbutton" type. GMAIL is already a ComponentName, so it fits without any unpacking at the call, and the notes activity can be wrapped in one. I keep row with its string parameters instead of turning every caller over to a component: the all-apps button and the folder use one string for both names, and the folder needs its own item type and the returned id. Nothing needs the id of an app row, so appRow returns nothing. Merging the tab into row itself would be wrong, since row also writes cells, spans and page columns and targets a different table.

Two examples show that the data does not move. The dock row for GMAIL today reaches row with owner "dock", folderId -1, cellX 1 and type "launcherbutton"; appRow(db, GMAIL, "dock", -1, 1) passes exactly those values on, so cellY still comes out as -1. The tab today holds tabName "Mail", tabId 0, GMAIL's two names, type "launcherbutton" and owner "allapp"; afterwards it holds the same six entries, four from itemValues and two put by the test. The keys go in a different order, which does not matter because ContentValues is keyed by column name.

The insertion order of the rows does need care. The folder row has to be written before the two rows inside it, because its returned id becomes their folderId, so I keep the sequence as it stands. The title and preInstalled values in row are still computed from its own parameters, so they come out as before. No new test is called for, as this is only setup: the uninstall test itself pins the result, since a wrong owner, cell or folder id would probably upset what it reads back after the launcher starts.

@@ -93,20 +93,16 @@
 		// The dock holds the all-apps button at cellX 0 and GMAIL at 1; the page holds GMAIL at
 		// cell 0 and a folder at 1, whose row id becomes the folderId of the two rows inside it.
 		row(db, ConstVal.ALLAPPBUTTON_PACKAGENAME, ConstVal.ALLAPPBUTTON_PACKAGENAME, "dock", -1, 0, "launcherbutton");
-		row(db, GMAIL.getPackageName(), GMAIL.getClassName(), "dock", -1, 1, "launcherbutton");
-		row(db, GMAIL.getPackageName(), GMAIL.getClassName(), "viewport", -1, 0, "launcherbutton");
+		appRow(db, GMAIL, "dock", -1, 1);
+		appRow(db, GMAIL, "viewport", -1, 0);
 		int folder = row(db, "com.drarevan.folder", "com.drarevan.folder", "viewport", -1, 1, "folderbutton");
-		row(db, GMAIL.getPackageName(), GMAIL.getClassName(), "viewport", folder, 0, "launcherbutton");
-		row(db, "org.example.notes", "org.example.notes.NotesActivity", "viewport", folder, 1, "launcherbutton");
+		appRow(db, GMAIL, "viewport", folder, 0);
+		appRow(db, new ComponentName("org.example.notes", "org.example.notes.NotesActivity"), "viewport", folder, 1);
 		// A custom drawer tab with id 0 holding GMAIL, which becomes the first entry of the custom
 		// tab list.
-		ContentValues tab = new ContentValues();
+		ContentValues tab = itemValues(GMAIL.getPackageName(), GMAIL.getClassName(), "allapp", "launcherbutton");
 		tab.put("tabName", "Mail");
 		tab.put("tabId", 0);
-		tab.put("packageName", GMAIL.getPackageName());
-		tab.put("activityName", GMAIL.getClassName());
-		tab.put("itemType", "launcherbutton");
-		tab.put("owner", "allapp");
 		db.insertData("customtab", tab);
 		Launcher launcher = start();
 		// The folder is the second item of the first page; this info object is read again after
@@ -218,24 +214,35 @@
 		pm.removePackage(activity.getPackageName());
 	}
 
+	/** The columns that a saved item has in the home screen table and in the custom tab table alike. */
+	private static ContentValues itemValues(String packageName, String activityName, String owner, String itemType) {
+		ContentValues cv = new ContentValues();
+		cv.put("packageName", packageName);
+		cv.put("activityName", activityName);
+		cv.put("owner", owner);
+		cv.put("itemType", itemType);
+		return cv;
+	}
+
+	/** A saved app icon of the home screen table, page 0. */
+	private static void appRow(DatabaseService db, ComponentName app, String owner, int folderId, int cellX) {
+		row(db, app.getPackageName(), app.getClassName(), owner, folderId, cellX, "launcherbutton");
+	}
+
 	/** A saved item of the home screen table, page 0; returns its id. */
 	private static int row(DatabaseService db, String packageName, String activityName, String owner, int folderId,
 			int cellX, String itemType) {
 		// cellY is -1 for dock rows and 0 otherwise, preInstalled is 2 for packages starting with
 		// com.drarevan and 0 otherwise, and only a folder gets the title "Mail"; the returned id
 		// is insertData's long cast to int.
-		ContentValues cv = new ContentValues();
-		cv.put("packageName", packageName);
-		cv.put("activityName", activityName);
+		ContentValues cv = itemValues(packageName, activityName, owner, itemType);
 		cv.put("cellX", cellX);
 		cv.put("cellY", owner.equals("dock") ? -1 : 0);
 		cv.put("spanX", 1);
 		cv.put("spanY", 1);
 		cv.put("appWidgetId", -1);
-		cv.put("owner", owner);
 		cv.put("folderId", folderId);
 		cv.put("pageId", 0);
-		cv.put("itemType", itemType);
 		cv.put("title", itemType.equals("folderbutton") ? "Mail" : "");
 		cv.put("preInstalled", packageName.startsWith("com.drarevan") ? 2 : 0);
 		cv.put("isHidden", 0);
